The render test draws each entity and tile renderer exactly once and reads the M1911 baked model exactly once. That tells us nothing about what happens on the frames that follow. Renderers are looked up and drawn every frame, so a registry that hands back a fresh renderer per lookup, or a model cache that rebakes on each request, would slow every frame and still pass. The test should drive each renderer over several consecutive frames, with changing partial ticks, and fail if any frame is served by a different renderer or baked-model instance than the first.

Today the first test fetches one renderer per entity class with getEntityClassRenderObject and one per tile class from ClientRegistry.tileEntityRenderers. It checks the class and makes a single draw at the origin with partial ticks of 1.0F. At the end it compares one ModelsCache.INSTANCE.getBakedModel(m1911) call against the model manager's entry. Every check covers a single lookup.

Lookup and draw are the hot path in the real game. They run once per visible entity or tile per frame, and item renderers probably ask the cache for their model just as often. The expensive failures live on that path: building a new renderer per lookup, or baking the OBJ model again on each cache request. A single call cannot see either one. A cache that bakes on every request still returns a correct model the first time, and a registry that builds a renderer per call still returns the right class.

The fix is to drive each renderer through a short run of back-to-back frames. Every frame must be served by the very instance the first lookup returned, and the cache must keep handing back the manager's model on repeated requests. I want the frame count as one constant near the top of the class. That way the entity loop, the tile loop and the model check all agree, and raising it later is one edit. Three frames is enough to tell "built once" from "built every time" without slowing a suite that already boots the game.

I also thought about timing the draws and asserting a budget. A timing check would be flaky on shared build machines and would say nothing about why a frame was slow. Identity checks are deterministic and point straight at the cause, so I use assertSame as the existing assertions already do. I also considered just calling each lookup twice. A loop that draws between lookups is closer to real frames, because a renderer that swaps itself out during its own draw would only show up on the second frame.

The partial-ticks argument should vary across frames the way it does in play. I use (frame + 1) / (float) FRAMES, which with FRAMES at 3 gives 1/3, 2/3 and then 1.0. The last frame therefore repeats exactly the draw the test makes today, yaw 0.0F for entities and destroy stage -1 with alpha 1.0F for tiles. The earlier frames add interpolated values, which a renderer might mishandle if it divides or indexes on them.

Take the zombie as an example. Now: one lookup returns the RenderZZombie instance and one draw runs at partial ticks 1.0F. After the change: the first lookup returns that instance and its class is checked. Then three frames each look up again, assert the same object, and draw at 0.333…, 0.666… and 1.0. For the M1911, today's single getBakedModel call is compared to the manager's entry once. After the change, the manager's entry is read once and compared against three consecutive getBakedModel calls, so a cache that rebakes fails by the second frame.

Nothing is loosened. The class checks stay where they are. The single draw grows into a run that still ends with the original arguments. The M1911 comparison still checks the very first cache call against the manager's instance, so the existing comment about the '#'-less string and the shared instance stays true. The comment above the entity draw currently speaks of one draw, so it has to be reworded to describe several frames and the identity check. I add a matching comment for the tile loop and a short one explaining why the model lookup repeats.

Edge cases: getEntityClassRenderObject and the tile renderer map are plain lookups over registered instances, so repeated calls should already return the same object. The new asserts pin that down rather than change it. If a renderer keeps per-frame state, drawing the same fresh entity three times with rising partial ticks exercises it harmlessly, since nothing moves the entity between frames. The barbed-wire model test and the held-item test stay as they are, though the item renderers drawn in the held-item test are not among the renderers checked here.

@@ -46,6 +46,10 @@
 import org.junit.Test;
 
 public class RenderersTest {
+    // Number of back-to-back frames each renderer is driven through. Enough to tell a renderer
+    // or model built once from one rebuilt on every frame, without slowing the suite.
+    private static final int FRAMES = 3;
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Test
     public void modelRegistrationGivesRenderersModelLocationsAndTheBakedM1911() {
@@ -59,9 +63,14 @@
         for (int i = 0; i < entities.length; i++) {
             Render render = manager.getEntityClassRenderObject(entities[i].getClass());
             assertSame(renderers[i], render.getClass());
-            // One draw at the origin shows the renderer runs on a freshly made entity without
-            // throwing.
-            render.func_76986_a(entities[i], 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+            // Draws at the origin over several frames show the renderer runs on a freshly made
+            // entity without throwing, and that every frame is served by the one registered
+            // renderer rather than a new one per lookup. Partial ticks rise to 1.0 on the last
+            // frame.
+            for (int frame = 0; frame < FRAMES; frame++) {
+                assertSame(render, manager.getEntityClassRenderObject(entities[i].getClass()));
+                render.func_76986_a(entities[i], 0.0D, 0.0D, 0.0D, 0.0F, (frame + 1) / (float) FRAMES);
+            }
         }
         TileEntity[] tiles = { new TileEntityLightPost(), new TileEntityBarbedWire() };
         Class<?>[] tileRenderers = { RenderLightPost.class, RenderBarbedWire.class };
@@ -69,7 +78,12 @@
             // The renderer map is keyed by the exact tile class.
             TileEntitySpecialRenderer render = ClientRegistry.tileEntityRenderers.get(tiles[i].getClass());
             assertSame(tileRenderers[i], render.getClass());
-            render.func_192841_a(tiles[i], 0.0D, 0.0D, 0.0D, 1.0F, -1, 1.0F);
+            // Each frame must reuse the registered renderer instance; the last frame draws at
+            // partial ticks 1.0.
+            for (int frame = 0; frame < FRAMES; frame++) {
+                assertSame(render, ClientRegistry.tileEntityRenderers.get(tiles[i].getClass()));
+                render.func_192841_a(tiles[i], 0.0D, 0.0D, 0.0D, (frame + 1) / (float) FRAMES, -1, 1.0F);
+            }
         }
         // Without the mod domain, the OBJ loader would not handle models under arsenalmod.
         assertTrue(OBJLoader.INSTANCE.domains.contains("arsenalmod"));
@@ -83,8 +97,12 @@
         ResourceLocation m1911 = new ResourceLocation("arsenalmod", "item/m1911");
         // The string has no '#', so the default variant is used. The cached baked model must be
         // the same instance the model manager holds.
-        assertSame(ModelsCache.INSTANCE.getBakedModel(m1911),
-                mc.func_175599_af().func_175037_a().func_178083_a().models.get(new ModelResourceLocation(m1911.toString())));
+        Object managed = mc.func_175599_af().func_175037_a().func_178083_a().models.get(new ModelResourceLocation(m1911.toString()));
+        // Renderers may ask for the model on every frame, so each repeated lookup must hand back
+        // that same instance instead of baking the model again.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertSame(managed, ModelsCache.INSTANCE.getBakedModel(m1911));
+        }
     }
 
     @Test
